The business unit definition form does not take part in the Struts form lifecycle. When a form kept in the session is submitted with no users selected, the previous user assignment silently stays. After the users are set, the users list can no longer be added to or removed from. A null selection throws. Null or repeated ids are kept as sent. Nothing checks the submitted values, so a blank name or a non-numeric id reaches the save action.

The form should start each submit with no assigned users and keep a modifiable list of distinct ids. It should expose the assigned ids for redisplay and reject a blank name or a non-numeric id or version.

Today the form is a plain holder. `setAssignedUsers` stores `Arrays.asList(id)`, which is a fixed-size view over the caller's array. Its own comment says so: after the call, add or remove on the list returned by `getUsers()` throws UnsupportedOperationException, changes to the array show through, and a null array throws NullPointerException. `getUsers()` hands out the live list. So whether a caller can modify it depends on whether the setter has run yet. That is an awkward contract for a list the save code reads back as the team's user ids.

The worse gap is that the class overrides neither `reset` nor `validate`. Struts calls `reset` before it populates a form from the request. A browser sends no parameter at all for a multi-select or a set of checkboxes with nothing selected. Without a reset, a session-scoped form keeps whatever `_users` held after the previous submit. Deselecting every user then saves the old users again. Without `validate`, nothing stops a blank name from reaching the action. The same goes for an id that the save code turns into a number with `new Long(...getId())`, where a malformed id surfaces as a NumberFormatException instead of a message on the page.

I want the form to own these concerns because they are about this screen's fields, not about the action. First, `setAssignedUsers` should build a fresh `ArrayList` of its own. It copies the ids in the order given and skips null entries and ids already copied. A null array becomes an empty list. Struts hands a null array to the setter only in unusual cases, but the test and the action may call it directly. An assignment of users to a business unit is a set in meaning, so a repeated id carries no information and would probably only produce a duplicate row or a constraint failure further down.

Second, `reset` clears `_users` to a new empty list after calling `super.reset`. I considered clearing the text fields too. They are always submitted by the page, so population overwrites them anyway. Clearing them would only risk losing values in flows that rely on the session form. Users are the one field whose absence carries meaning, so they are the only thing reset touches. One thing still has to be checked: that no flow submits this form from a page that deliberately omits the user selection and expects the earlier assignment to survive. That seems unlikely for a definition screen.

Third, `validate` returns an `ActionErrors`. It reports a required-name error when the name is null or only whitespace. It reports an invalid-id error when the id is present but not a whole number, and the same for the version. I deliberately do not require the id. A new business unit probably has none yet, and rejecting a blank id could break creation. I also add no length limits. The real column widths are not something this class knows, and an invented limit could reject names the store accepts. The messages are resource keys on `ActionMessage`: `businessUnit.error.nameRequired`, `businessUnit.error.idInvalid` and `businessUnit.error.versionInvalid`. The application's message bundle needs matching entries. Validation also only runs where the action mapping has validation enabled and an input page, which probably has to be checked in the Struts configuration.

For the number check I use `Long.parseLong` on the value exactly as submitted, without trimming. That way the form accepts precisely what `new Long(String)` in the action accepts. A value such as " 12" passes in neither place, so validation and saving never disagree. Blankness, on the other hand, trims, because a name of spaces is not a name. Both checks live in small private static helpers, `isBlank` and `isWholeNumber`, so `validate` reads as three plain rules.

I also add `getAssignedUsers()`, returning the current ids as a `Long[]`. Today `assignedUsers` is a write-only property. A select or multibox tag bound to that property cannot render which users are already assigned, because the tag reads the property back through its getter. The getter's type matches the setter's, so introspection still sees one consistent property. It returns a copy, so the page cannot alter the list through it.

With the list now always a private modifiable `ArrayList`, the comments in the setter and in `getUsers()` become false, and I rewrite them. `getUsers()` keeps returning the live list, now modifiable in every state. The save code reads it as a raw `List`, which is unaffected. The class comment gains a sentence saying that the form checks its values, and the now unused `Arrays` import goes. The new imports are `ActionErrors`, `ActionMapping` and `ActionMessage` from Struts, which the class already extends, and `HttpServletRequest` from the servlet API that Struts runs on.

Two worked examples. With `setAssignedUsers(new Long[] {5L, null, 5L, 7L})`, the present code gives a fixed-size list of 5, null, 5, 7. A later `getUsers().add(9L)` throws UnsupportedOperationException, and `toString` prints "User Ids: 5, null, 5, 7, ". With the new code the list holds 5 and 7. Adding 9 works, and `toString` prints "User Ids: 5, 7, 9, ". Setting the first array element afterwards no longer changes the form. With `setAssignedUsers(null)`, the present code throws NullPointerException; the new code leaves an empty list.

For validation, take a submit with name "   ", id "12a" and version "3". The present code accepts it, and the action fails at `new Long("12a")`. The new `validate` returns two errors, one for `name` and one for `id`, so the input page is shown again. With name "Retail", an empty id and version "3", it returns no errors.

The callers keep working. The test's `setAssignedUsers(new Long[] { adminId })` still yields a list with that one id. `getId()`, `getName()` and `getUsers()` return what they returned before for well-formed input. `toString` is untouched. It iterates `_users` whatever list that is, so it simply reflects the filtered ids.

A test should pin down several things. Nulls and repeats are skipped while order is kept. A null array gives an empty list. The list from `getUsers()` accepts additions after the setter has run. Changing the passed array afterwards does not change the form. `reset` empties a previously set assignment. `getAssignedUsers()` mirrors the list. `validate` reports exactly the `name`, `id` and `version` properties for blank-name, "12a" and "v2" inputs. An empty id and an empty version produce no errors.

@@ -1,14 +1,19 @@
 package com.ralnoro.finserv.creditfraud.fcm.web.form;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
- * This form is used to capture data from business unit definition screen.
+ * This form is used to capture data from business unit definition screen. It clears the
+ * assigned users before each submit and checks the submitted name, id and version.
  */
 public class BusinessUnitDefinitionForm extends ActionForm {
 
@@ -74,15 +79,35 @@
     }
 
     /**
-     * Sets the user Ids associated with this business unit.
+     * Sets the user Ids associated with this business unit. The ids are copied into a list of
+     * this form's own, in the order given; null entries and repeated ids are skipped, and a null
+     * array leaves the business unit without users.
      *
      * @param id the assigned user id.
      */
     public void setAssignedUsers(Long[] id) {
-        // Arrays.asList wraps the array in a fixed-size list. After this call, add or remove on
-        // getUsers() throws UnsupportedOperationException, and changes to the array show through.
-        // A null array throws NullPointerException.
-        _users = Arrays.asList(id);
+        List<Long> users = new ArrayList<Long>();
+
+        if (id != null) {
+            for (int i = 0; i < id.length; i++) {
+                Long userId = id[i];
+
+                if (userId != null && !users.contains(userId)) {
+                    users.add(userId);
+                }
+            }
+        }
+        _users = users;
+    }
+
+    /**
+     * Gets the assigned user Ids as an array, so the assigned users can be shown as selected on
+     * the business unit definition screen. The array is a copy.
+     *
+     * @return Long[]
+     */
+    public Long[] getAssignedUsers() {
+        return _users.toArray(new Long[_users.size()]);
     }
 
     /**
@@ -91,8 +116,7 @@
      * @return List
      */
     public List<Long> getUsers() {
-        // Returns the live list: the mutable ArrayList until setAssignedUsers runs, the fixed-size
-        // view afterwards.
+        // Returns the live, modifiable list; changes to it change the assigned users.
         return _users;
     }
 
@@ -148,6 +172,67 @@
      */
     public void setDeleteAllowedMsg(String deleteAllowedMsg) {
         _deleteAllowedMsg = deleteAllowedMsg;
+    }
+
+    /**
+     * Clears the assigned users before the request parameters are populated. A browser sends
+     * nothing for a list with no selected users, so without this a form kept in the session would
+     * keep the users of the previous submit.
+     *
+     * @param mapping the action mapping
+     * @param request the servlet request
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        _users = new ArrayList<Long>();
+    }
+
+    /**
+     * Checks the submitted values: the name is required, and the id and version must be whole
+     * numbers when they are given.
+     *
+     * @param mapping the action mapping
+     * @param request the servlet request
+     * @return ActionErrors the problems found, empty when there are none
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+
+        if (isBlank(_name)) {
+            errors.add("name", new ActionMessage("businessUnit.error.nameRequired"));
+        }
+        if (!isBlank(_id) && !isWholeNumber(_id)) {
+            errors.add("id", new ActionMessage("businessUnit.error.idInvalid"));
+        }
+        if (!isBlank(_version) && !isWholeNumber(_version)) {
+            errors.add("version", new ActionMessage("businessUnit.error.versionInvalid"));
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether a value is null or holds only whitespace.
+     *
+     * @param value the value to check
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a value, exactly as given, can be read as a long.
+     *
+     * @param value the value to check
+     * @return boolean
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
